The paragraph bean can only be reached through its property names, which are not quite the attribute names of a `<p>` tag. `classValue` stands for `class` and `xmlLang` for `xml:lang`. Code that reads a paragraph from page source, or writes one back, has to know this mapping and do its own escaping.

The bean should accept an attribute by its markup name and say whether the name belongs to a paragraph. It should also produce the paragraph's start tag, holding every attribute that is set, with correctly escaped values. The property sheet must stay exactly as it is.

Today the class is nothing but storage. It has eighteen private String fields and a bare getter and setter for each. A header comment says the Introspector and a BeanInfo turn them into properties. Every property except two is named exactly like the XHTML attribute it holds: `align`, `dir`, `id`, `lang`, the ten `on...` handlers, `style` and `title`. The exceptions are `classValue` and `xmlLang`. The field comment explains the first: `class` is a reserved word. The second cannot use its real name because `xml:lang` has a colon in it.

So anything that moves between the tag and the bean has to carry the same small table of exceptions. Suppose something walks a `<p class="intro" xml:lang="en">` element and calls setters by name. It finds no `setClass` and no `setXml:lang`, and has to special-case both. Going the other way, whoever writes the tag must rename the same two properties. They must also remember to escape `&`, `<`, `>` and `"` in values such as a `title` or an `onclick` script.

The bean already knows its own attributes, so it is the natural place for that table. I want two public operations. The first sets an attribute given its markup name. The second renders the start tag.

I call the first `setAttribute(String name, String value)` and have it return a boolean. True means the name is a paragraph attribute; false means it is not, and nothing changes. A reader walking a real page will meet attributes the bean does not model, so a foreign name is not an error. An exception would force try/catch around every attribute of every paragraph. Returning false lets the caller decide whether to keep, warn about or drop the attribute.

Matching is exact and case-sensitive. The package is xhtml, and XHTML attribute names are lower case, so `ALIGN` is not a paragraph attribute there. A null name matches nothing, because every comparison is `"align".equals(name)` and so on. It therefore returns false without a special check.

Inside, `setAttribute` calls the public setters rather than assigning fields. The accessor comment says value checks belong to the property editors and that the setters store values unchanged. Routing through them means a subclass that overrides a setter, or a future setter that does more, sees the same calls whether a value came from the sheet or from markup.

For example, `setDir("up")` goes through `setDir`, whose comment says a value outside ltr and rtl is kept. That stays true. No validation is added, which matches the file's rule that only the editor's `setAsText` refuses values.

A null value passed to `setAttribute` clears the property, exactly as calling the setter with null does today. That is what a reader needs when an attribute is removed.

The second operation is `renderStartTag()`. It returns the `<p` opening followed by one ` name="value"` pair for every property whose getter returns non-null, then `>`.

The order is the field declaration order: `align`, `class`, `dir`, `id`, `lang`, the handlers from `onclick` to `onmouseup`, `style`, `title`, `xml:lang`. That gives stable, predictable output, which matters for tests and for diffs of generated pages.

I deliberately avoid a `get` prefix. A no-argument `getStartTag` would be picked up by the Introspector as a read-only property and would appear on the sheet. `renderStartTag` is not an accessor name. `setAttribute` takes two arguments and the first is not an int, so the Introspector does not treat it as an indexed setter. The BeanInfo probably lists its descriptors explicitly anyway, but I would rather not depend on that.

Escaping happens in one private static helper, `appendAttribute`. It skips a null value entirely and otherwise writes the name, an equals sign and a double-quoted value. In the value it replaces `&` with `&amp;`, `<` with `&lt;`, `>` with `&gt;` and `"` with `&quot;`. Everything else is copied as is, since the value is always double-quoted and a single quote is harmless inside it.

An empty string is not null, so `title=""` is written. That keeps a deliberately empty attribute distinct from an unset one. I use `StringBuffer` because it is the plainest choice for code of this style and needs no import.

Here are two examples. Set `align` to `center` and `title` to `Tom & "Jerry"`; today the only output is the two getter values. With the new method, `renderStartTag()` gives `<p align="center" title="Tom &amp; &quot;Jerry&quot;">`.

A fresh bean with nothing set renders as `<p>`. `setAttribute("class", "intro lead")` returns true and afterwards `getClassValue()` gives `intro lead`. `setAttribute("classValue", "x")` returns false and leaves `classValue` untouched, because `classValue` is the property name, not the markup name. Likewise `setAttribute("xml:lang", "en")` returns true and sets `getXmlLang()` to `en`, while `setAttribute("data-role", "x")` returns false.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so the descriptors built from the names are unaffected.

Several comments need to follow the code. The header comment gets a sentence explaining why the new methods are not read as properties. The class javadoc mentions the markup side. The `classValue` and `xmlLang` field comments each give the attribute's markup name. The accessor comment notes that the new methods go through the accessors and check no values either, so its claim that accessors store values unchanged stays accurate. The `setDir` comment remains true and stays as it is.

Tests should pin down several things. Every one of the eighteen markup names must round-trip: `setAttribute(name, v)` followed by `renderStartTag()` should yield exactly `<p name="v">`. That also catches a name typed wrongly in one method but not the other. `class` and `xml:lang` should map to `classValue` and `xmlLang`, while `classValue`, `xmlLang`, `CLASS`, null and an unknown name all return false and change nothing. Each of the four escaped characters should come out in its entity form. An empty string should produce an empty quoted value, and a null clears the attribute from the output. Finally, a test should confirm that the Introspector reports the same property descriptors before and after, so the sheet does not gain a stray entry.

@@ -1,11 +1,15 @@
 /*
  * A plain data bean for the paragraph element, built the same way as Ol: private fields with bare
- * getters and setters, which the Introspector and its BeanInfo expose as properties.
+ * getters and setters, which the Introspector and its BeanInfo expose as properties. The markup
+ * methods at the end are not read as properties: one is not an accessor name and the other takes
+ * two arguments.
  */
 package com.sun.jsfcl.xhtml;
 
 /**
  * The HTML paragraph element, &lt;p&gt;, as a component bean: one property for each attribute.
+ * It can also be filled from attribute names as they appear in markup, and written back as a
+ * start tag.
  */
 public class P {
 
@@ -15,7 +19,8 @@
     private String align;
     /**
      * Holds the class attribute under another name, since class is a reserved word; its editor
-     * takes several style class names separated by spaces.
+     * takes several style class names separated by spaces. In markup, and so in setAttribute and
+     * renderStartTag, it is named class.
      */
     private String classValue;
     private String dir;
@@ -40,13 +45,15 @@
     private String style;
     private String title;
     /**
-     * xmlLang takes its choices from the language-code reference data set.
+     * xmlLang takes its choices from the language-code reference data set. Its markup name is
+     * xml:lang.
      */
     private String xmlLang;
 
     /**
      * Every accessor stores or returns its field unchanged, and value checks belong to the
      * property editors; renaming an accessor breaks the descriptor built from its name.
+     * setAttribute and renderStartTag go through these accessors and check no values either.
      */
     public String getAlign() {
         return align;
@@ -193,4 +200,111 @@
     public void setXmlLang(String xmlLang) {
         this.xmlLang = xmlLang;
     }
+
+    /**
+     * Sets the attribute with the given markup name, as it appears in a &lt;p&gt; tag, through
+     * the matching setter: class goes to classValue and xml:lang to xmlLang. Names are matched
+     * exactly, as XHTML attribute names are lower case. A null value clears the attribute.
+     *
+     * @return true if the name is a paragraph attribute; false if it is not, in which case
+     *         nothing changes
+     */
+    public boolean setAttribute(String name, String value) {
+        if ("align".equals(name)) {
+            setAlign(value);
+        } else if ("class".equals(name)) {
+            setClassValue(value);
+        } else if ("dir".equals(name)) {
+            setDir(value);
+        } else if ("id".equals(name)) {
+            setId(value);
+        } else if ("lang".equals(name)) {
+            setLang(value);
+        } else if ("onclick".equals(name)) {
+            setOnclick(value);
+        } else if ("ondblclick".equals(name)) {
+            setOndblclick(value);
+        } else if ("onkeydown".equals(name)) {
+            setOnkeydown(value);
+        } else if ("onkeypress".equals(name)) {
+            setOnkeypress(value);
+        } else if ("onkeyup".equals(name)) {
+            setOnkeyup(value);
+        } else if ("onmousedown".equals(name)) {
+            setOnmousedown(value);
+        } else if ("onmousemove".equals(name)) {
+            setOnmousemove(value);
+        } else if ("onmouseout".equals(name)) {
+            setOnmouseout(value);
+        } else if ("onmouseover".equals(name)) {
+            setOnmouseover(value);
+        } else if ("onmouseup".equals(name)) {
+            setOnmouseup(value);
+        } else if ("style".equals(name)) {
+            setStyle(value);
+        } else if ("title".equals(name)) {
+            setTitle(value);
+        } else if ("xml:lang".equals(name)) {
+            setXmlLang(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the start tag of this paragraph. Every attribute whose getter does not return null
+     * is written under its markup name, in the order the fields are declared, with its value
+     * escaped for a double-quoted attribute.
+     */
+    public String renderStartTag() {
+        StringBuffer buffer = new StringBuffer("<p");
+        appendAttribute(buffer, "align", getAlign());
+        appendAttribute(buffer, "class", getClassValue());
+        appendAttribute(buffer, "dir", getDir());
+        appendAttribute(buffer, "id", getId());
+        appendAttribute(buffer, "lang", getLang());
+        appendAttribute(buffer, "onclick", getOnclick());
+        appendAttribute(buffer, "ondblclick", getOndblclick());
+        appendAttribute(buffer, "onkeydown", getOnkeydown());
+        appendAttribute(buffer, "onkeypress", getOnkeypress());
+        appendAttribute(buffer, "onkeyup", getOnkeyup());
+        appendAttribute(buffer, "onmousedown", getOnmousedown());
+        appendAttribute(buffer, "onmousemove", getOnmousemove());
+        appendAttribute(buffer, "onmouseout", getOnmouseout());
+        appendAttribute(buffer, "onmouseover", getOnmouseover());
+        appendAttribute(buffer, "onmouseup", getOnmouseup());
+        appendAttribute(buffer, "style", getStyle());
+        appendAttribute(buffer, "title", getTitle());
+        appendAttribute(buffer, "xml:lang", getXmlLang());
+        buffer.append('>');
+        return buffer.toString();
+    }
+
+    private static void appendAttribute(StringBuffer buffer, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        buffer.append(' ').append(name).append("=\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                case '"':
+                    buffer.append("&quot;");
+                    break;
+                default:
+                    buffer.append(c);
+            }
+        }
+        buffer.append('"');
+    }
 }
